When the response header parser drops entries, it gives no sign of it. Null entries and headers with an empty name or empty value are discarded, and headers handed in as objects without a name are ignored. When a response seems to lack a header or cookie, there is no way to tell whether the server never sent it or this class threw it away. The class should report at debug level each entry it drops and why, plus a summary per parsed response. Header and cookie values must never be logged, and default logging output must not change.

Today `parseHeaders` walks the array of headers from the HTTP client and keeps only those that are non-null and have both a name and a value. Every other entry falls through the nested `if`s with no `else`, so it disappears without trace. `addHeader(HttpHeader)` behaves the same way: its guard rejects null objects and objects with an empty `name`, and nothing records that a header was refused. The class has no logger, and no method tells a caller how many headers were dropped. We know the request code builds its response headers from this parser and then reads values such as "content-type" and "expires". When one of those reads returns null, nobody can tell whether the server left the header out, sent it empty, or the client library returned a hole in the array.

I plan to use `java.util.logging`, because it is in the standard library and the file already depends on nothing else that could log. The class gets a static `Logger` named after itself. Every message goes out at `Level.FINE` and is guarded by `isLoggable`, so no strings are built when the level is off. With the default INFO threshold nothing new appears, and output changes only for someone who turns the level up on purpose. I considered INFO or WARNING for skipped headers. Empty header values are legal and fairly common, though, so warning about them would be noise, and this is a diagnostic aid, not a warning.

In `parseHeaders` each discarded entry gets a message with its index in the array and the url. The index matters because a null entry has no name to report. For a header whose name or value is empty, the message gives the reason. If the name is present, the message shows it as the server sent it, since lowercasing happens only inside the accepting branch. The value is never written. Cookie headers carry session identifiers, and the rest of the program works with auth-id cookies, so values stay out of the log entirely.

After the loop, one summary line reports how many headers and cookies ended up in the result and how many entries were skipped. A separate `skipped` counter is needed because `mHeadersList.size()` only counts what was kept. The cookie count comes from `mCookiesList` once parsing is done. That way I don't touch the `HttpCookie.parseCookie` call or its result, and what gets passed to `addCookies` stays exactly as it is. When the array itself is null, the method still returns null, and a FINE line records that there was nothing to parse for that url.

In `addHeader(HttpHeader)` the existing guard stays. I only add an `else` branch that logs whether the header was null or had an empty name, and I extend the comment above it so that it mentions the logging. The String overload of `addHeader` accepts everything and so has nothing to report. The other public methods keep their signatures and results, so existing callers compile and behave as before.

Here is an example. Take an array holding `Content-Type: text/html`, then null, then `X-Empty` with an empty value. Today the method returns an object with one header, "content-type", and says nothing. After the change it returns the same object. At FINE level it also logs "Skipping null header #1 from" plus the url, then "Skipping header #2 from" plus the url with ": empty value for 'X-Empty'", and finally "Parsed 1 headers and 0 cookies from" plus the url with " (2 skipped)". A `Set-Cookie` header with a name and value produces no skip line, and the summary counts whatever cookies the parser made from it.

A url that is null shows up as "null" in the text because of string concatenation, and that cannot throw. The skip branches read only `name`, the url and the index, so an entry with an empty name never runs into a null dereference in the message code. The summary reads the two list fields of `myHeaders` directly, and that is only done inside the non-null branch.

A test can install a handler on the class's logger with the level at FINE and feed the example array above. It should check that the returned headers match the current behaviour, that exactly two skip records and one summary record appear, and that no record contains a header value. A second case can pass a null header and a nameless `HttpHeader` to `addHeader` and check that both are refused, as before, each with its own message.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 
@@ -14,6 +16,8 @@
 public final class HttpHeaders {    
     private ArrayList<HttpHeader> mHeadersList;
     private ArrayList<HttpCookie> mCookiesList;
+
+    private static final Logger LOG = Logger.getLogger(HttpHeaders.class.getName());
     
     /**
      * Returns true if the given header defines a cookie
@@ -35,10 +39,12 @@
      */
     static HttpHeaders parseHeaders(String url, Header[] headers) {
         // Returns null for a null array. Headers that are null, or that have an empty name or
-        // value, are skipped.
+        // value, are skipped and reported at FINE level. Values are never logged because they may
+        // carry cookies.
         HttpHeaders myHeaders = null;
         if (headers != null) {
             myHeaders = new HttpHeaders();            
+            int skipped = 0;
             for (int i = 0; i < headers.length; i++) {
                 Header header = headers[i];
                 if (header != null) {
@@ -51,9 +57,29 @@
                         if (isCookie(name)) {
                             myHeaders.addCookies(HttpCookie.parseCookie(url, value));
                         }
+                    } else {
+                        skipped++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping header #" + i + " from " + url + ": "
+                                    + (MetricsUtil.isNullOrEmpty(name)
+                                            ? "empty name"
+                                            : "empty value for '" + name + "'"));
+                        }
+                    }
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping null header #" + i + " from " + url);
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + myHeaders.mHeadersList.size() + " headers and "
+                        + myHeaders.mCookiesList.size() + " cookies from " + url
+                        + " (" + skipped + " skipped)");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No headers to parse for " + url);
         }
         return myHeaders;
     }
@@ -82,9 +108,11 @@
     
     public void addHeader(HttpHeader header) {
         // Null headers and headers with an empty name are dropped here. The String overload below
-        // adds without that check.
+        // adds without that check. Dropped headers are reported at FINE level.
         if (header != null && !MetricsUtil.isNullOrEmpty(header.name)) {
             mHeadersList.add(header);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(header == null ? "Ignoring null header" : "Ignoring header with empty name");
         }
     }
 
